The generator wizard test only proves that a core exists once Generate Core has been pressed. If the wizard wrote core files earlier, while the user was still moving through its steps, the test would pass just the same. Please cover that side too: walking the wizard to its last step without pressing Generate Core must leave the chosen output directory empty, and a failure should say which file turned up. Users page through options before they commit, so nothing should land on disk early. The existing check of the generated core stays as strict as it is.

The present case starts a child JVM, requires exit code 0 and then requires that icon.edn, icon.ncf and icon.arg in the output directory are longer than zero bytes. Those checks look only at the end state. They say that a core is there after the last click, and nothing about when it got there.

That leaves a real gap. Suppose the wizard wrote the three files as soon as the example step opened. The child would still find itself on the right step, would still press the button, and its polling for the expected files would be satisfied. The parent would see exit code 0 and three lengths above zero, so the case would pass although the user had not asked for anything yet. The moment of generation is part of what a wizard promises, and nothing here pins it down.

I want a second case that walks the same path and stops just short of the final click. The parent part is almost entirely reusable: the temporary run directory, the child process, the captured output and the exit code check are needed in exactly the same form. So I turn the body of the present test into a private helper, runWizard, which returns the output directory, and leave each test with only its own assertions. The three length checks move into testWizardGeneratesCore word for word, so that case loses nothing.

The child needs to know which of the two walks it is on. It already takes the output directory as args[0], so an optional second argument is the natural place. A system property would work as well, but the output directory already travels as an argument, and having both inputs side by side is easier to follow. A second main class would duplicate the whole walk, and the two copies would drift apart as the wizard's steps change.

With a null mode the helper adds nothing to the command, so the child gets one argument, say /tmp/genwiz1/out. The length test on args makes stop false, and the final click and the polling happen as they do today. With the mode set, the child gets /tmp/genwiz1/out and stopBeforeGenerate. Under the present main that second value would simply be ignored and the core would be generated; under the new one stop is true and the child exits before the click.

Where the child stops matters. An empty directory is easy to obtain by accident, for example if the walk got stuck on the first step. So the early exit sits after the existing check that ends with the "not on the example step" message and exit code 1. Both walks pass through that check, and the parent turns a non-zero exit into a failure with the child's output as its text. A walk that never reached the last step therefore can't count as proof that nothing was written.

There is also a timing question. Generation probably doesn't have to finish, or even begin, on the event thread, so an early write could show up slightly after the step has changed. If the child exited at once, it could cut off exactly the fault the case is meant to catch. I let it wait two seconds before it exits. That is a compromise: a write that starts later than that would be missed, but a longer wait would slow every run for little gain.

The emptiness check belongs in the parent, which already judges the files in the other case. It lists the directory after the child has ended, so nothing is still being added. File.list returns null when the directory can't be read or has gone, and that has to be a failure rather than a pass, so I assert on it first. After that any entry at all fails the case with its name. I don't restrict this to the three known files, because a stray log or a half-made core in the user's directory is just as unwanted before the button is pressed.

As an example, if the directory held only icon.ncf at that point, the new case would fail with "written before Generate Core: icon.ncf". With the present checks the same early file would go unnoticed, since the later click produces the rest and all three lengths end up positive. With an empty listing the loop has nothing to visit and the case passes.

The comments have to follow. The description at the top of the file speaks of a single scenario in which the child exits once the files appear, so it needs a sentence on the second one, and the comment on main has to mention the optional argument. The cost is a second child JVM and a second wizard window per run, which I accept because each walk needs a fresh wizard and its own empty directory.

@@ -5,6 +5,8 @@
  * the exit code and that three non-empty core files were made. The child, in main, waits for the
  * wizard window by its title, finds the GuiPanelSelect inside it, sets the output directory,
  * clicks through the steps on the event thread and exits with 0 once the files appear.
+ * A second case passes the child one more argument, which makes it stop on the last step without
+ * pressing Generate Core, and checks that the output directory is still empty.
  */
 package com.ellarel.chipscope.generator;
 
@@ -29,7 +31,33 @@
  */
 public class GeneratorGuiTest extends TestCase {
 
+    /** Optional second argument of the child: walk to the last step, but don't press Generate Core. */
+    private static final String STOP_BEFORE_GENERATE = "stopBeforeGenerate";
+
     public void testWizardGeneratesCore() throws Exception {
+        File out = runWizard(null);
+        assertTrue(new File(out, "icon.edn").length() > 0);
+        assertTrue(new File(out, "icon.ncf").length() > 0);
+        assertTrue(new File(out, "icon.arg").length() > 0);
+    }
+
+    /** Paging through the steps must not touch the output directory; only Generate Core may. */
+    public void testWizardWritesNothingBeforeGenerate() throws Exception {
+        File out = runWizard(STOP_BEFORE_GENERATE);
+        String[] written = out.list();
+        // list() gives null for a directory that is gone or unreadable, which is no proof.
+        assertNotNull("output directory can be listed", written);
+        for (int i = 0; i < written.length; i++) {
+            fail("written before Generate Core: " + written[i]);
+        }
+    }
+
+    /**
+     * Runs main below in a child JVM with a fresh run directory and checks that it exits with 0.
+     * The mode is handed to the child as its second argument, or left out if it is null.
+     * Returns the output directory the wizard was given.
+     */
+    private static File runWizard(String mode) throws Exception {
         File run = Files.createTempDirectory("genwiz").toFile();
         String lib = null;
         StringTokenizer st = new StringTokenizer(System.getProperty("java.library.path", ""), File.pathSeparator);
@@ -50,6 +78,9 @@
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "-Duser.home=" + run.getPath(),
             GeneratorGuiTest.class.getName(), out.getPath() });
+        if (mode != null) {
+            pb.command().add(mode);
+        }
         pb.directory(run);
         pb.redirectErrorStream(true);
         Process p = pb.start();
@@ -62,9 +93,7 @@
         }
         // The child's whole output becomes the failure message.
         assertEquals(log.toString(), 0, p.waitFor());
-        assertTrue(new File(out, "icon.edn").length() > 0);
-        assertTrue(new File(out, "icon.ncf").length() > 0);
-        assertTrue(new File(out, "icon.arg").length() > 0);
+        return out;
     }
 
     /**
@@ -93,9 +122,13 @@
         Thread.sleep(300);
     }
 
-    /** Child JVM: opens the wizard, generates an ICON into args[0], exits 0 when the files are there. */
+    /**
+     * Child JVM: opens the wizard, generates an ICON into args[0], exits 0 when the files are there.
+     * If args[1] is STOP_BEFORE_GENERATE, it exits 0 on the last step and generates nothing.
+     */
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
+        boolean stop = args.length > 1 && STOP_BEFORE_GENERATE.equals(args[1]);
         GeneratorGui.main(new String[0]);
         Frame frame = null;
         // Up to 100 tries 200 ms apart, about 20 seconds; the last showing frame with the
@@ -136,6 +169,12 @@
             System.out.println("not on the example step: " + wizard.buttonPanel.nextButton.getText());
             System.exit(1);
         }
+        if (stop) {
+            // Files written too early may come from another thread, so give them time to show up
+            // before the parent looks.
+            Thread.sleep(2000);
+            System.exit(0);
+        }
         click(next);
 
         File[] expected = { new File(dir, "icon.edn"), new File(dir, "icon.ncf"), new File(dir, "icon.arg") };
